The `dislike_v2` and `undo_dislike` ad events are handled by two copies of the same logic that differ only in the dislike type they record. Keep the payload rule and the state update in one place, so the two cannot drift apart. Behaviour must stay the same.

`onUndoDislike` and `onDislikeV2` have the same body. Each checks that the payload is non-empty and that its first element is not null, casts that element to `Int`, writes it to `data.viewType`, sets `holder.data.selectedDislikeType`, and calls `reportDislikeUndo`. The only difference is the recorded type, which is -1 for undo and 2 for `dislike_v2`. The comment on the second function already says that it follows the same payload rule as undo. A later change to that rule would have to be made twice, and nothing would flag a missed copy.

I want one private function that takes the dislike type as a parameter, with the two `when` branches passing 2 and -1. The values then stand next to the event names that give them their meaning. I considered keeping both functions as thin wrappers around a shared one, but each has a single call in the `when`, so the wrappers would only add a hop. I am leaving `onDislike` separate, because it takes its payload as a possible JSON `String` holding a reason, which is a different contract from an `Int` view type.

Results do not change. With `dislike_v2` and a payload of [205], the present code sets `data.viewType` to 205 and `selectedDislikeType` to 2, and the shared function does the same when it is given 2. With `undo_dislike` and [201], both versions give 201 and -1. An empty payload or a null first element still changes nothing and reports nothing, and a first element that is not an `Int` still throws on the cast. `dislike_v2` also goes on reporting through `reportDislikeUndo`. That name reads oddly for a dislike, but the call may well be deliberate, and changing what gets reported does not belong in a refactor.

The main risk is swapping the two constants, since the compiler would accept either order. A test should therefore send each event with a valid view type and check both the view type and the recorded dislike type. It should also send each event with an empty payload and with [null], and check that the item is untouched. The comment above the function has to explain both values, because it now covers both events.

@@ -52,8 +52,8 @@
                 when (event) {
                     "toggle_click" -> handleCardClick()
                     "dislike" -> onDislike(payload)
-                    "dislike_v2" -> onDislikeV2(payload, holder)
-                    "undo_dislike" -> onUndoDislike(payload, holder)
+                    "dislike_v2" -> updateDislikeState(payload, holder, 2)
+                    "undo_dislike" -> updateDislikeState(payload, holder, -1)
                     "remove_card" -> holder?.actionHelper?.reportCloseDislike(holder)
                     "item_click" -> holder?.actionHelper?.reportItemEvents(data)
                     "tag_click" -> holder?.actionHelper?.bindDescButton(context, data)
@@ -80,24 +80,14 @@
                 }
             }
 
-            // payload[0] carries the view type to restore, and selectedDislikeType -1 marks the
-            // item as no longer disliked; nothing changes when the payload is empty or its first
-            // element is null.
-            private fun onUndoDislike(payload: Array<out Any?>, holder: AdHolder) {
+            // payload[0] carries the view type to switch to. dislikeType is 2 for dislike_v2, and
+            // -1 marks the item as no longer disliked; nothing changes when the payload is empty
+            // or its first element is null.
+            private fun updateDislikeState(payload: Array<out Any?>, holder: AdHolder, dislikeType: Int) {
                 if (payload.isNotEmpty() && payload[0] != null) {
                     val viewType = payload[0] as Int
                     data.viewType = viewType
-                    holder.data.selectedDislikeType = -1
-                    holder?.actionHelper?.reportDislikeUndo(holder)
-                }
-            }
-
-            // Follows the same payload rule as undo, but records dislike type 2.
-            private fun onDislikeV2(payload: Array<out Any?>, holder: AdHolder) {
-                if (payload.isNotEmpty() && payload[0] != null) {
-                    val viewType = payload[0] as Int
-                    data.viewType = viewType
-                    holder.data.selectedDislikeType = 2
+                    holder.data.selectedDislikeType = dislikeType
                     holder?.actionHelper?.reportDislikeUndo(holder)
                 }
             }
